The quest list screen gives callers an empty questSlot and nothing else. Every caller has to clear it and position each quest row by hand. The screen should be able to take a list of rows and stack them vertically inside the slot.

The constructor builds the quest board at (147.45, 112) and places an empty questSlot container at (159, 119) on top of it. It then adds the close button. The comment on questSlot says the slot holds nothing when construction ends. The screen does nothing more with it. The list panel that uses the screen clears the slot with clearChildren and adds rows to it with addChild. So the row layout logic lives outside the class that owns the slot and the board geometry.

I want a single public method on the screen that takes the rows and a vertical spacing. It clears questSlot, then adds each row in order with posY set to its index times the spacing, measured in the slot's own coordinates. posX is left alone, so a caller that indents a row keeps that indent. Since questSlot is already offset from the board's corner, rows start at the slot's top without any extra offset. I am not choosing a fixed row height stored on the screen, because the row sprites come from elsewhere and their height is probably not known here. The spacing belongs with the caller. I am also not creating the unused titleSlot or questLayer fields. The comment on those fields says outside code sets them, and that should stay as it is.

Edge cases are simple. An empty list just leaves the slot cleared, which matches what the panel does today before it adds anything. Calling the method twice replaces the rows instead of adding to them, because the clear comes first. The list type is ArrayList, which is already imported. The existing calls through questSlot still work unchanged, so the panel compiles as before. The questSlot comment needs a short addition so it mentions the method that fills the slot.

As an example, take three rows and a spacing of 40. Today nothing positions them, so each row keeps whatever posY it had, often 0, and they overlap. With the new method they land at posY 0, 40 and 80 inside the slot, which is screen y 119, 159 and 199. A test should check those offsets and that a second call leaves only the new rows in the slot.

@@ -91,7 +91,7 @@
 		this.addChild(questBoard);
 
 		// An empty container 11.55 right of and 7 below the board's corner. It holds nothing when
-		// construction ends.
+		// construction ends; showQuests fills it with rows stacked from its top.
 		questSlot = new Sprite();
 		questSlot.posX = 159.00f;
 		questSlot.posY = 119.00f;
@@ -104,4 +104,18 @@
 
 	}
 
+	/**
+	 * Replaces the contents of questSlot with the given rows, stacked top to bottom. Each row's
+	 * posY is set to its index times rowSpacing; posX is left as the row has it.
+	 */
+	public void showQuests(ArrayList<Sprite> rows, float rowSpacing) {
+		questSlot.clearChildren();
+		float y = 0.0f;
+		for (Sprite row : rows) {
+			row.posY = y;
+			questSlot.addChild(row);
+			y += rowSpacing;
+		}
+	}
+
 }
